After switching accounts on the same phone, the share test looks only at the end of the link in the QR code. The invitation code on the screen and the copy made by a long press are never checked for the second account opened. A code left over from the previous account in either place would go unnoticed. Every account whose share screen is opened should have its whole invitation checked: the shown code, the full link and the copied code. Returning to an account used earlier on the phone should also be covered, because people give these codes to friends.

The share screen gives a user the same code in three forms: as text, inside the link of a QR code, and on the clipboard after a long press. For the account ending in 72 the test checks all three. For the account ending in 71, opened afterwards on the same phone, it waits for a drawable and asserts that the decoded link ends with "data=" plus that user's code. The text view is not read there, and nothing is long-pressed.

That is the weaker half of the test, although the switch is where a mistake is most likely. The first account opened has no predecessor on its share screen, so nothing can be left over from one. The next account does: a value held by the application, a view filled from a stale user object, or a copy handler that captured the old code could each survive the switch. The present assertion covers only the picture.

Suppose the account ending in 72 has the code A1 and the account ending in 71 has B2. If the second screen opened still shows A1 as text while the QR code is drawn from B2, the present lines decode a link ending in "data=B2" and pass. If the long press there copies A1, they pass too, since they never press. With the new lines the first fault leaves the wait for the text B2 unsatisfied, and the second fails the comparison of B2 with the clipboard.

I could copy the missing assertions to the end of the test, but the two blocks would then differ only in the account, and the next check added to one could easily be forgotten in the other. The steps are the same each time: personal tab, share row, wait for the code, wait for the picture, compare, press, compare. So I put them in one helper, ownShareScreen, which takes the phone number and returns the opened screen. The main test needs that screen afterwards for the invited count and the sharing button.

The clipboard needs some care. It belongs to the phone, not to the account, so after the first check it still holds the first account's code. A comparison after the press is only meaningful if the text was different before it. The helper therefore asserts that the clipboard does not already hold the account's own code, presses, and then asserts that it does. With A1 left from the earlier account, the sequence for B2 is A1 before and B2 after. A press that does nothing leaves A1 and fails.

At the very first opening nothing has been copied, and the platform returns no primary clip at all. The current expression goes straight from the clip to its first item, which is fine after a successful press but would throw a null pointer exception before one. A small reader, copiedText, returns null in that case, and null counts as different from any code. It also keeps the service lookup and cast in one place.

The helper reads the expected code from the backend when it runs, whereas the old last assertion compared the link with friendsCode, read at the start of the test. Those are the same only if crediting the friend leaves the code alone. I don't want to lose that, so after the switch the main test also compares friendsCode with the copied text. Since the helper has just tied the copied text to the same code as the link, the link is still held to the code that was given away. The prefix is now compared in full for this account as well, against the system parameter at index 14; I expect that list is shared by all accounts, which is probably why the tail seemed enough before.

The second gap is the way back. The main test never reopens a share screen for an account whose share screen was already shown. A short separate test opens one account, a different one, and then the first again, each through the helper. In the third step the clipboard holds the code of the account in between, so the precondition holds there too. It uses two phone numbers of its own and assumes nothing about them being new, so it asserts no count and no income.

I considered asserting the friend's invited count after the code is entered, since the other user's screen is expected to say 已邀请0人. What the backend counts as a successful invitation would have to be checked first, so I leave that out rather than guess a text.

Nothing already pinned becomes looser. The count of zero is still asserted for the new user, now just after the invitation check instead of in the middle of it, and the income, points and referrer assertions stay as they are. assertTrue no longer has a use, so its import goes, while assertNotEquals and ClipData come in. The comment at the top says that one test repeats a check for the first account, which would no longer be accurate, so it has to describe the shared check and every switch.

@@ -2,16 +2,18 @@
  * Checks the share screen of a second user. It covers the invitation code, the QR code read back
  * from its bitmap, copying the code by long press and sharing by WeChat. It also enters the first
  * user's code in the dialog, after which that user's share income and points rise. `child`
- * searches the dialog's views for its input and button. `decode` reads the rendered QR bitmap, and
- * the test repeats the check after switching to the first account.
+ * searches the dialog's views for its input and button. `decode` reads the rendered QR bitmap.
+ * `ownShareScreen` checks the shown code, the link and the copied code of one account, and the
+ * tests repeat it after every switch of account.
  */
 package com.pj.myregistermain.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -73,31 +75,46 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private static String copiedText() {
+        ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the share screen of an account from its personal tab and checks that the whole invitation is the account's
+     * own: the code on the screen, the link in the QR code and the copy made by a long press.
+     */
+    private NewShareActivity ownShareScreen(String phone) throws Exception {
+        MainActivity main = RechargeTest.personalTab(phone);
+        main.findViewById(R.id.share_content).performClick();
+        NewShareActivity share = next(main, NewShareActivity.class);
+        String own = Backend.user(phone).get("selfcode").getAsString();
+        TextView code = share.findViewById(R.id.shares_tv_code);
+        waitFor(() -> own.equals(code.getText().toString()));
+        ImageView qr = share.findViewById(R.id.qr_code);
+        waitFor(() -> qr.getDrawable() != null);
+        // The expected link is the value of the app's system parameter at index 14, followed by
+        // "?type=1;data=" and the user's own code.
+        assertEquals(MyApplication.getInstance().getSysParameterList().get(14).getValue() + "?type=1;data=" + own, decode(qr));
+        // The clipboard may still hold the code of the account before, so the long press must
+        // change it.
+        assertNotEquals(own, copiedText());
+        code.performLongClick();
+        assertEquals(own, copiedText());
+        return share;
+    }
+
     @Test
     public void inviteCodeQrCodeSharingAndAFriendsCode() throws Exception {
         login("13901000071");
         // The first user's code is read now, to be entered later from the second user's screen.
         String friendsCode = Backend.user("13901000071").get("selfcode").getAsString();
         String m = "13901000072";
-        MainActivity main = RechargeTest.personalTab(m);
-        main.findViewById(R.id.share_content).performClick();
-        NewShareActivity share = next(main, NewShareActivity.class);
-        String mine = Backend.user(m).get("selfcode").getAsString();
-        TextView code = share.findViewById(R.id.shares_tv_code);
-        waitFor(() -> mine.equals(code.getText().toString()));
+        NewShareActivity share = ownShareScreen(m);
         // A new user has invited nobody yet.
         assertEquals("已邀请0人", ((TextView) share.findViewById(R.id.newshare_tv_sharesuccessnum)).getText().toString());
-        ImageView qr = share.findViewById(R.id.qr_code);
-        waitFor(() -> qr.getDrawable() != null);
-        // The expected link is the value of the app's system parameter at index 14, followed by
-        // "?type=1;data=" and the user's own code.
-        assertEquals(MyApplication.getInstance().getSysParameterList().get(14).getValue() + "?type=1;data=" + mine, decode(qr));
-
-        // A long press on the code copies it to the clipboard, and the first clip item must equal
-        // the code.
-        code.performLongClick();
-        assertEquals(mine, ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
 
         share.findViewById(R.id.newshare_tv_sharewechat).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,11 +132,17 @@
         assertEquals(20, Backend.user("13901000071").get("point").getAsInt());
         assertNotNull(Backend.user(m).get("referrerCode"));
 
-        MainActivity friend = RechargeTest.personalTab("13901000071"); // another account on the same phone
-        friend.findViewById(R.id.share_content).performClick();
-        ImageView theirs = next(friend, NewShareActivity.class).findViewById(R.id.qr_code);
-        waitFor(() -> theirs.getDrawable() != null);
-        // Only the tail is compared, since the link's prefix is already checked above.
-        assertTrue(decode(theirs).endsWith("data=" + friendsCode));
+        ownShareScreen("13901000071"); // another account on the same phone
+        // The friend still has the code that was given away before.
+        assertEquals(friendsCode, copiedText());
+    }
+
+    @Test
+    public void goingBackToAnAccountBringsBackItsInvitation() throws Exception {
+        String first = "13901000073";
+        ownShareScreen(first);
+        ownShareScreen("13901000074");
+        // Nothing of the account in between may stay on the screen or in the copy.
+        ownShareScreen(first);
     }
 }
